The panel for a tag library offers only "1.1" as the required JSP version. When a library already requires something else, or has no version set, the box does not say so clearly: it can show "1.1" for a library that requires "1.2". The box should always show the version the library really has, offer it next to "1.1" so that a user can return to it after trying the other, and make plain when a value comes from the library or is not set. Merely opening the panel should write no required version to the archive.

The combo box for the required JSP version is built from a fixed array holding the single string "1.1", and the constructor then calls setSelectedItem with whatever archive.getRequiredVersion() returns. The box is never made editable, and a non-editable JComboBox ignores a request to select an item its model does not hold. So the list decides what can be displayed, and the archive's value only counts if it happens to be in that list.

Take a library whose required version is "1.2". The model starts with its first element, "1.1", selected. The call with "1.2" finds no match and returns without a change, so the panel shows "1.1" while the archive still holds "1.2". The user cannot correct this either: picking "1.1" does not alter the selection, no item event fires, and the archive keeps the value the box never revealed.

A missing version behaves differently. Passing null to setSelectedItem does clear the selection, so the box goes blank, which is at least not wrong. But the only row is "1.1", so one click on it loses the unset state for good. The clearing also happens after the item listener is attached, and the existing comment says that such a selection change is written straight back to the archive.

The smallest fix that covers both cases is to let the model carry the library's own value. I start from the offered versions and add the archive's value when it is not among them. For "1.1" the list is exactly what it is today. For "1.2" it becomes "1.1" followed by "1.2", and the later setSelectedItem finds its match. For null the comparison with "1.1" fails, so null becomes a row as well, and the user can go back to it.

I considered two other routes. Adding "1.2" to the fixed array would promise that a library can be moved to that version, and whether the rest of the tool writes a proper descriptor for it still has to be checked. It would also leave the same gap for any other value. Making the box editable would show everything, but it would accept any typed text as a version. Listing only what the library already carries offers no new value to anyone, so what can end up in the archive is limited to "1.1" or what was there before.

A bare second row would be puzzling, since nothing explains why one library has two choices and another has one. A small cell renderer settles that. An offered version is drawn as it is, a foreign one as "1.2 (from library)", and a null or blank value as "(not set)". The blank case matters because an empty string would otherwise appear as an empty row. Only the drawn text changes: the model still holds the raw value, so the suffix cannot leak into the archive when the selection is stored.

The order in the constructor has to change too. If the listener stayed attached before the selection, opening a library with "1.2" would now fire a real selection change and call the setter just because the panel was shown. The value would be the same, but a setter may well mark the archive as modified; that is a guess, and I would rather not depend on it. Selecting first and attaching the listener afterwards avoids the question, and it also ends the write-back of null that happens today. The comment above that call describes the old order, so it has to be rewritten, as does the header comment that says only "1.1" is offered.

A few edges are worth spelling out. Comparison is exact, so " 1.1" with a leading space counts as the library's own value and gets its own marked row; I do not trim it, because that would hide what is stored. JComboBox reports index -1 for a selected null even when null is a row, so the popup highlights nothing in that case, but the row can still be chosen and selects null. The library's value is read once when the panel is built, so it stays in the list after the user switches to "1.1", which is what makes going back possible.

The constructor keeps its signature and both parameters. The assembler panels that create this panel pass an archive and a flag, and they need no change. What they would notice is an extra row and a marked label for libraries whose version is not "1.1", and no write of the required version during construction.

A test should build the panel on archives with "1.1", "1.2", an empty string and null. It should check that the selected item equals the archive's value each time, that the list has one row for "1.1" and two for the others, and that the required-version setter is not called during construction. It should then select "1.1" on the "1.2" archive, go back, and expect plain "1.2" in the archive, without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor panel for a whole tag library on top of DescribablePanel, adding a default
- * prefix, a library version, a required JSP version that offers only "1.1", and a titled TagsPanel
- * for the tags. Text fields write to the archive when they lose focus, and the version combo
+ * prefix, a library version, a required JSP version, and a titled TagsPanel for the tags. The
+ * version combo offers "1.1" and, when it differs, the version the library already has. Text
+ * fields write to the archive when they lose focus, and the version combo
  * writes when its selection changes; focus changes from other components go to the superclass
  * handler.
  */
@@ -10,6 +11,7 @@
 import com.dorbevel.client.taglibassembler.info.TagLibraryArchive;
 import com.dorbevel.gui.DescribablePanel;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -17,14 +19,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 public class TaglibPanel
   extends DescribablePanel
   implements FocusListener, ItemListener
 {
+  // The JSP versions that every library can be set to.
+  private static final String[] OFFERED_JSP_VERSIONS = { "1.1" };
+
   private TagLibraryArchive archive;
 
   public TaglibPanel( TagLibraryArchive archive, boolean deployment )
@@ -32,14 +39,15 @@
     super( archive, null, "Short Name", "Description", deployment, !deployment );
     // The text fields must exist before they are filled and given listeners below.
     initComponents();
-    jspVersionComboBox = new JComboBox( new DefaultComboBoxModel( new String[] { "1.1" } ) );
+    jspVersionComboBox = new JComboBox( createJspVersionModel( archive.getRequiredVersion() ) );
+    jspVersionComboBox.setRenderer( new JspVersionRenderer() );
     this.archive = archive;
-    jspVersionComboBox.addItemListener( this );
     defaultPrefixTextField.setText( archive.getPrefix() );
     defaultPrefixTextField.addFocusListener( this );
-    // The item listener is already attached, so a selection change caused here is written straight
-    // back to the archive as its required version.
+    // The item listener is attached only after the selection is made, so that showing the
+    // library's version does not write it back to the archive.
     jspVersionComboBox.setSelectedItem( archive.getRequiredVersion() );
+    jspVersionComboBox.addItemListener( this );
     libraryVersionTextField.setText( archive.getLibraryVersion() );
     libraryVersionTextField.addFocusListener( this );
     add( new JLabel( "Default prefix" ) );
@@ -82,6 +90,50 @@
     }
   }
 
+  // Lists the offered versions, followed by the library's own value when it is not one of them.
+  // That value may be null, which stands for a library without a required version.
+  private static DefaultComboBoxModel createJspVersionModel( String requiredVersion )
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel( OFFERED_JSP_VERSIONS );
+    if ( !isOfferedJspVersion( requiredVersion ) )
+    {
+      model.addElement( requiredVersion );
+    }
+    return model;
+  }
+
+  private static boolean isOfferedJspVersion( Object version )
+  {
+    for ( int i = 0; i < OFFERED_JSP_VERSIONS.length; i++ )
+    {
+      if ( OFFERED_JSP_VERSIONS[i].equals( version ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Marks a version that only the library itself brings in. The items stay the plain versions.
+  private static class JspVersionRenderer
+    extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                   boolean isSelected, boolean cellHasFocus )
+    {
+      return super.getListCellRendererComponent( list, describe( value ), index, isSelected, cellHasFocus );
+    }
+
+    private String describe( Object version )
+    {
+      if ( version == null || version.toString().trim().length() == 0 )
+      {
+        return "(not set)";
+      }
+      return isOfferedJspVersion( version ) ? version.toString() : version + " (from library)";
+    }
+  }
+
   private final void initComponents()
   {
     defaultPrefixTextField = new JTextField();
